The recommended-lesson list gives no trace of what it is doing. When the list comes up empty, shows the service error screen, or gets duplicate or missing rows after scrolling, nothing tells us which page was requested or whether a result replaced the list or was appended to it. We also can't tell which error led to which screen, or whether a refresh reset the scroll paging. We want debug output for each page request and its result, each failure with its cause, and each item tap with the identifiers that picked its destination. What users see must not change.

The fragment has three entry points, two of which fetch data. The refresh listener runs from onLazyInitView, from a pull, and from retryloading. The endless scroll listener's onLoadMore runs as the list scrolls. Item taps open a new screen. All of them lead into getData or into start, and none of them records anything. When something looks wrong on screen, nothing says whether page 1 or a later page arrived, whether setBonusCourses or addBonusCourses handled it, or which error went down which branch.

The error path matters most. onError picks between showNoData and showServiceError on one test: the exception is a ServiceException whose code is 5. Any other exception gets the service error state. That includes one thrown for a later page that came from scrolling. So a failed page 3 can replace a list that looks fine with the error view, and nothing shows which page failed or why. super.onError(e) runs first, but what it does is probably generic to MyObserve, and it cannot know the page number. I want a warning that carries the page and the Throwable itself, so the stack trace is kept. I also want one short line naming which state was chosen.

On success I want one line per page. It should give the page number, how many items came back, and whether they replace the list or are appended. The merge rule is just currentPage == 1. So a log that prints "replacing" or "appending" from the same expression will always match the branch taken. I don't want to assume the exact type getItems returns, so I read it into an Object and count it only when it is a Collection. A null result or a non-collection result shows as -1. That keeps the added line from throwing where the current code would not. Today a page-2 response with three items is appended with no trace. After this change it logs "page 2 returned 3 items, appending". A page-1 response with zero items logs "page 1 returned 0 items, replacing", which explains an empty list at once.

I also log the request itself at the top of getData. Both the refresh path and onLoadMore call getData, so one line there covers initial loads, pulls, retries and scroll paging. I don't need a second line in onLoadMore. If the scroll listener fires twice for the same page, it shows up as two matching request lines.

In onRefresh, the refresh of the scroll listener is skipped only when the arguments carry catType 6. The fragment made by newInstance has no arguments, which is how HomeListAdapter opens it, so it always takes the reset branch. I log which branch runs and whether arguments exist. The field comment also says the scroll listener is made in bindEvent and must exist before any refresh. A refresh that ran too early would crash with a bare NullPointerException at endLessOnScrollListener.refresh(). I add an error log just before that call when the field is still null, so the cause is named. I keep the dereference itself as it is, because changing crash behaviour is not part of this task. getData(1) still runs first, as it does now.

For item taps I log refType, refId and categoryId before the branch. The branch treats every refType other than the literal "course" as a video list, including null. A line showing refType=null next to a video list opening explains that routing straight away. Joining these values into a string never throws, even when refId is null.

I use android.util.Log with a class-level tag of 19 characters. That stays under the old 23-character limit on tag length. The import sits with the other android imports, and java.util.Collection goes in its own group after the project imports. Most lines are at debug level. Failures use warn, and the early-refresh case uses error. No text shown to users changes, and nothing changes in the order of calls to the adapter, the spinner or the state views.

A test should pin down that the path taken is the same with the logging in place. Page 1 still calls setBonusCourses and stops the spinner. Any other page still calls addBonusCourses. A ServiceException with code 5 still leads to showNoData, and everything else to showServiceError. A success result whose items are null must not throw from the new counting code before it reaches the adapter.

@@ -9,6 +9,7 @@
 package com.ixnerix.yxt.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,10 @@
 import com.ixnerix.yxt.ui.VideoListFragment;
 import com.ixnerix.yxt.ui.lesson.videoplay.LessonVideoFragment;
 
+import java.util.Collection;
+
 public class LessonRecommendListFragment extends BaseFragment {
+    private static final String TAG = "LessonRecommendList";
     private RecyclerView mRecyclerview;
     private SwipeRefreshLayout mRefreshRecyclerview;
     private LessonRecommendListAdapter mLessonRecommendListAdapter;
@@ -90,6 +94,9 @@
         mLessonRecommendListAdapter.setOnItemClickListener(new LessonRecommendListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HomeEntity.SecionZyListDTO courseOrAlbumIdsBean) {
+                Log.d(TAG, "onItemClick refType=" + courseOrAlbumIdsBean.getRefType()
+                        + " refId=" + courseOrAlbumIdsBean.getRefId()
+                        + " categoryId=" + courseOrAlbumIdsBean.getCategoryId());
                 if ("course".equals(courseOrAlbumIdsBean.getRefType())) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("catid", courseOrAlbumIdsBean.getCategoryId());
@@ -119,7 +126,13 @@
             // newInstance sets no arguments, so for fragments made there args is null and
             // refresh() always runs. It is skipped only when the arguments carry catType 6.
             if (args == null || 6 != args.getInt("catType")) {
+                Log.d(TAG, "onRefresh: resetting scroll listener, hasArgs=" + (args != null));
+                if (endLessOnScrollListener == null) {
+                    Log.e(TAG, "onRefresh ran before bindEvent; scroll listener is not created yet");
+                }
                 endLessOnScrollListener.refresh();
+            } else {
+                Log.d(TAG, "onRefresh: catType 6, scroll listener not reset");
             }
         }
     };
@@ -130,9 +143,15 @@
      * addBonusCourses.
      */
     private void getData(final int currentPage) {
+        Log.d(TAG, "getData: requesting page " + currentPage);
         new HomeModelimp().getLessonRecommendList(currentPage).subscribe(new MyObserve<LessonRecommendListEntity>(this) {
             @Override
             protected void onSuccess(LessonRecommendListEntity basicEntity) {
+                // -1 when the items are null or not a collection.
+                Object items = basicEntity.getItems();
+                int count = items instanceof Collection ? ((Collection<?>) items).size() : -1;
+                Log.d(TAG, "getData: page " + currentPage + " returned " + count + " items, "
+                        + (currentPage == 1 ? "replacing" : "appending"));
                 if (currentPage == 1) {
                     // Stopping the spinner is posted, so setRefreshing(false) runs on a later pass
                     // of the view's message queue instead of inside this callback.
@@ -154,6 +173,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.w(TAG, "getData: page " + currentPage + " failed", e);
                 // Only a page-1 failure stops the spinner, since later pages come from scrolling
                 // and not from a pull.
                 if (currentPage == 1) {
@@ -163,8 +183,10 @@
                 // including exceptions that are not ServiceException, shows the service error
                 // state.
                 if (e instanceof ServiceException && ((ServiceException) e).code == 5) {
+                    Log.d(TAG, "getData: page " + currentPage + " service code 5, showing no-data state");
                     showNoData();
                 } else {
+                    Log.d(TAG, "getData: page " + currentPage + " showing service error state");
                     showServiceError();
 
                 }
